The payment warning screen state has no notion of content without visible text. When the payment warning content holds a banner whose title and body are both blank, the state still carries a banner. A warning signs or recommendations section with no readable title or body is still listed as a section. The screen is then handed empty blocks to draw, which distracts from the warning. Such banners and sections should be left out, and a blank section title or body should count as missing. Everything with visible text should keep its wording and order.

The warning mapper only distinguishes null from non-null. The banner goes through `this.banner?.let`, so any non-null banner becomes a UI banner with two labels, whatever those labels say. The sections of both `warningSigns` and `recommendations` go through `map`, so each content section produces exactly one UI section, and `it.title?.toLabel()` and `it.body?.toLabel()` yield null only when the content field itself is null. A label with the text "" or " " is copied as if it said something.

That leaves two kinds of empty section in the state. One has null for both fields, and the other has one or two labels with blank text. Neither gives the customer anything to read, but both are still elements of the list. The screen probably draws a row or some spacing for each element, and an optional banner that is present is probably drawn as a box. I would rather settle this in the mapping than have each composable test for blank strings, because the mapper already decides what is null in the UI model.

The rule I want is that visible text decides. For a section label, `toLabel` becomes `toLabelOrNull`, which returns null when `text` is blank and otherwise builds the same `Label` from `text` and `accessibility`. The function is private and serves the section titles and bodies, so renaming it affects no caller outside, and the new name tells the reader that null is now a possible result for a non-null receiver.

Dropping the section itself needs a second step, because a section is empty only when both of its fields are. I add `sectionOrNull`, which takes the two converted labels and returns null when both are null, and I switch both lists from `map` to `mapNotNull`. The alternative is to filter the content sections first and then map them, but the filter would have to repeat the blank test on two nullable labels in two places. Checking after conversion means the blank test for sections lives in `toLabelOrNull` alone. Sharing `sectionOrNull` also keeps the two blocks from drifting apart.

The banner needs slightly different handling. Its title and body are read without a safe call and passed on as labels, so I have no null to put in place of just one of them. I therefore keep the banner whole if either `title.text` or `body.text` is not blank, and treat it as absent only if both are blank. `takeIf` in front of the existing `let` expresses that, and the construction of the UI banner stays as it is. A banner with a body and a blank title still arrives with its blank title label.

Take a warning signs block with three sections: the first has the title "Pressure" and the body "They rush you", the second has a null title and the body " ", and the third has the title "" and the body "Check the number". Under the present code the state holds three sections; the second is a null title with a label reading " ", and the third has an empty title label above its body. Under the new code the state holds two sections: the first is unchanged, and the one after it has a null title and the body "Check the number".

For the banner, a title of "" with a body of "" gives a UI banner with two empty labels today and gives null afterwards. A title of "" with the body "Stop and think" gives the same banner before and after. A null banner stays null, since the safe call skips `takeIf` as well.

One case deserves a deliberate decision: a label with blank `text` but a filled `accessibility` value. I treat it as blank, because the accessibility value is meant to go with something on the screen, and a screen reader stop on an invisible row would be confusing. I use `isBlank` rather than `isEmpty` so that spaces and line breaks alone also count as no text.

If every section of a block is empty, the block still has its title and an empty `sections` list. That is already the result for content with an empty list today, so it introduces no new shape of state. `mapNotNull` keeps the remaining sections in their original sequence. Code that looks up a UI section by its position in the content list would be affected; that seems unlikely, but it still has to be checked.

The comments that describe null handling have to follow the new rule, both the summary at the top and the one on `warningSignsData`. Tests should pin down the three-section example for warning signs and the same input for recommendations, a section with two null fields being dropped, a block whose sections all disappear, and the banner with both, one and none of its texts blank. One further test with fully filled content should confirm that every label and accessibility value comes through unchanged.

@@ -5,7 +5,8 @@
  * enums. The warning mapper hands nested parts to private helpers, one for each block and one for
  * each of its three dialogs. State that does not come from the content, such as the loading flag,
  * risk, first-time flag and feedback bar configuration, is passed in by the caller. Nullable
- * content fields stay null in the UI model.
+ * content fields stay null in the UI model. On the warning screen, a banner or section without any
+ * visible text is left out, and a section title or body with blank text becomes null.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.view.util
 
@@ -45,7 +46,11 @@
         Risk.HIGH -> com.fenletra.netbank.intelligentfrictionpayments.ui.model.Risk.HIGH
     },
     title = Label(title.text, title.accessibility),
-    banner = this.banner?.let { banner ->
+    // A banner with neither a title nor a body to read is treated like a missing banner. If only one
+    // of them is blank, the banner is kept and both labels are copied as they are.
+    banner = this.banner?.takeIf {
+        it.title.text.isNotBlank() || it.body.text.isNotBlank()
+    }?.let { banner ->
         com.fenletra.netbank.intelligentfrictionpayments.ui.model.Banner(
             title = Label(banner.title.text, banner.title.accessibility),
             body = Label(banner.body.text, banner.body.accessibility)
@@ -81,14 +86,16 @@
 
 /**
  * Sections keep their order. A section's title and body are converted separately, so a section
- * missing either one keeps null in that place.
+ * where either one is missing or blank has null in that place. A section where both are missing or
+ * blank is left out, so the list can be shorter than the one in the content. The block's own title
+ * is kept even if no section remains.
  */
 private fun PaymentWarningContent.warningSignsData(): WarningSigns = WarningSigns(
     title = Label(this.warningSigns.title.text, this.warningSigns.title.accessibility),
-    sections = this.warningSigns.sections.map {
-        com.fenletra.netbank.intelligentfrictionpayments.ui.model.Section(
-            title = it.title?.toLabel(),
-            body = it.body?.toLabel()
+    sections = this.warningSigns.sections.mapNotNull {
+        sectionOrNull(
+            title = it.title?.toLabelOrNull(),
+            body = it.body?.toLabelOrNull()
         )
     }
 )
@@ -98,10 +105,10 @@
  */
 private fun PaymentWarningContent.recommendationsData(): Recommendations = Recommendations(
     title = Label(this.recommendations.title.text, this.recommendations.title.accessibility),
-    sections = this.recommendations.sections.map {
-        com.fenletra.netbank.intelligentfrictionpayments.ui.model.Section(
-            title = it.title?.toLabel(),
-            body = it.body?.toLabel()
+    sections = this.recommendations.sections.mapNotNull {
+        sectionOrNull(
+            title = it.title?.toLabelOrNull(),
+            body = it.body?.toLabelOrNull()
         )
     }
 )
@@ -225,10 +232,29 @@
     )
 
 /**
- * A short converter used for the optional section title and body above.
- */
-private fun com.fenletra.netbank.intelligentfrictionpayments.business.model.Label.toLabel() =
-    Label(text, accessibility)
+ * A short converter used for the optional section title and body above. A label with blank text has
+ * nothing to show, so it becomes null, just like a label that the content leaves out. Only the
+ * visible text decides this, not the accessibility text.
+ */
+private fun com.fenletra.netbank.intelligentfrictionpayments.business.model.Label.toLabelOrNull(): Label? =
+    if (text.isBlank()) null else Label(text, accessibility)
+
+/**
+ * Builds a UI section from its converted labels, or returns null when there is neither a title nor
+ * a body, so that the callers can leave the section out of their list.
+ */
+private fun sectionOrNull(
+    title: Label?,
+    body: Label?
+): com.fenletra.netbank.intelligentfrictionpayments.ui.model.Section? =
+    if (title == null && body == null) {
+        null
+    } else {
+        com.fenletra.netbank.intelligentfrictionpayments.ui.model.Section(
+            title = title,
+            body = body
+        )
+    }
 
 /**
  * The feedback bar configuration may be null and is passed through as it is. The report scam link
